When the route list fails to load, the progress dialog simply closes and the employee sees a blank or incomplete list, with no sign that anything went wrong. If one route in the answer is malformed, every route after it disappears silently. There is also no way to load the list again from this screen.

Please tell the employee when routes could not be loaded or read and let them try again on the spot. Show every route that can be read, and add a Refresh entry to the menu. Reloading must replace the listed routes, never duplicate them.

The screen makes a single attempt at loading, from onCreateView through response(), and the outcome of that attempt is only visible if it succeeds. In onErrorResponse the whole reaction is progressDialog.cancel(). To the person holding the phone, a dropped connection, a server error and an employee with no routes all look the same: the dialog goes away and the list is blank. For someone who is about to plan a day from this list, that ambiguity is the real problem.

The parse path has a quieter version of the same fault. The loop sits inside one try block, so the first JSONException ends it, and the rows already added stay. Take an answer whose data array holds five objects, the third of them lacking route_name. Today getString throws on the third, two routes have been added, the catch block logs the message and the adapter is notified. The employee sees two routes and has no reason to suspect that five were sent.

With the new code the same answer yields four routes, because each entry is read in its own inner try. The third is logged and counted, and a dialog says "Routes that could not be read and are not listed: 1". I considered rejecting the whole answer when any entry is bad, since that is simpler to explain, but it would take away the two routes the employee gets today, and a retry would not help while the server keeps sending the same malformed row. Showing what can be read and admitting the gap is the better trade.

If the outer structure is wrong, for example a body of {} with no receive_data, nothing can be salvaged. Today that is logged and the list is redrawn unchanged. In the new showRoutes it returns before touching routeList, so the rows on screen stay, and the dialog says the route list could not be read. A network or server error takes the same route with its own message. An empty data array is not a failure: it produces an empty list and no dialog, and since failures now speak up, a blank list without a message finally has a single meaning.

Telling the user is only half of it, because they also need something to do about it. The dialog therefore offers Retry, which calls response() again, and Close, which leaves the list as it is. The Refresh menu entry covers the remaining case, where the load worked or the dialog was closed and the employee wants a fresh list later. Without it, the way back to a new load is to leave the screen and reopen it, since RouteActivity, RouteSiteListFragment and SiteVerifyFragment all go through newInstance().

Once reloading is possible, the append in the callback becomes a visible bug. routeList belongs to the fragment and nothing empties it, so with five routes held, a second successful answer of five would leave ten rows, each route twice. The list has to be replaced as a unit.

I do not want to clear the existing list, because I would be guessing at what RouteList offers beyond add and getRouteArray. Instead I fill a new RouteList, and only when the answer has been walked through do I assign it to the field, build a RouteListAdapter over its array and set that on the list view. Those are the same calls onCreateView already makes. It also means the rows no longer depend on getRouteArray() returning the live backing list, as the present append-then-notify approach does. The cost is that a reload puts the list back at the top, which seems reasonable for a list the user has just asked to renew. The list view has to become a field so the callback can reach it; the click listener set on it stays in place when the adapter changes.

Reloading also makes overlapping requests possible. The progress dialog is cancelable and dismissing it does not cancel the request, so the employee can press back on the dialog and then choose Refresh while the first request is still running. If the first then fails after the second has succeeded, an error would pop up over a perfectly good list. Each call of response() takes a number from latestLoad, and both listeners return early if theirs is no longer the latest. With loads 1 and 2 running, whatever arrives for load 1 is ignored, including its attempt to close the progress dialog, and load 2 alone decides what is shown.

I prefer that number to cancelling the request through Volley. The request is built by volleyHelper.getData, whose return type I only know as something the queue accepts.

The same number settles the lifecycle question. Showing an AlertDialog from a callback needs a live context, which the present code never did there, and an answer can arrive after the view is gone. onDestroyView therefore advances latestLoad, which makes any running load stale, and it dismisses both dialogs so that neither outlives its window on rotation. Dropping such an answer loses nothing, since onCreateView starts a new load whenever a view is created. One gap remains between finish() and the destruction of the view, so showProblem does nothing when the activity is already finishing.

response1() is the awkward neighbour. It posts to a different endpoint and carries its own copy of the parsing, and its comment claims that parsing and failure handling match response(), which stops being true here. The callers I know of only go through newInstance(), and the screen itself starts response(), so I leave its behaviour alone and make the comment state the differences: it appends, it stops at the first bad entry, and it fails without a message. It should go on working, since it adds to whatever routeList holds and notifies whatever adapter is current at that moment. Moving it onto the shared handling would need an abstraction for the differing fields and for retrying the right request, and I would rather not build that for a path that is probably idle.

For the menu I add the entry in code next to the inflated back menu, not in the menu resource, because RouteSiteListFragment has a back item of its own and probably inflates the same resource; a Refresh entry there would appear on a screen that does not handle it. The id is Menu.FIRST, a small number that cannot meet a generated resource id. The selection branch returns true once it has started the load, while the back branch still falls through to the superclass as before.

Some things stay deliberately the same: the url, the emp_id and country_id parameters, the field names read from each entry and the log tags. The texts are literals in the code, as "Please Wait" and "Route List" already are, so there is no new resource to supply.

A test should feed the listener a five-entry answer with a broken third entry and expect four rows and a count of 1, then deliver a good answer twice and expect no growth in the row count. It should also check that an error leaves earlier rows in place and offers Retry, that an empty data array empties the list without a dialog, that a late answer to a superseded load changes nothing, and that an answer after onDestroyView is ignored without a crash.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in employee's routes, loaded from the server into a RouteList that backs a
  * RouteListAdapter, and tapping a row swaps in RouteSiteListFragment for that route. onCreateView
- * has to create user, progressDialog and the adapter before calling response(). The request reads
- * user and shows the dialog, and its callback refreshes the adapter. response() and response1()
- * call different endpoints, but both append parsed routes to routeList and then notify the
- * adapter.
+ * has to set user, progressDialog and listView before calling response(). The request reads user
+ * and shows the dialog, and its callback puts the routes into a new list and adapter, or reports
+ * what went wrong and offers a retry. response1() calls a different endpoint and instead appends
+ * its routes to routeList and notifies the adapter in place.
  */
 package com.norlavex.spro.siteVerify;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,11 +53,16 @@
 
 
     /**
-     * Lives as long as the fragment, not its view. Rows added by routeList.add appear only if
-     * getRouteArray() returns that same backing list. Nothing here clears it, so each fetch on the
-     * same instance adds its routes after the ones already held.
+     * Lives as long as the fragment, not its view. response() puts a newly filled list here with a
+     * new adapter over it, so a reload replaces the routes. response1() still adds to the list it
+     * finds, and its rows appear only if getRouteArray() returns that same backing list.
      */
     RouteList routeList = new RouteList();
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** Number of the load response() started last. Answers to any earlier load are dropped. */
+    private int latestLoad;
+    private ListView listView;
+    private AlertDialog problemDialog;
     VolleyHelper volleyHelper = new VolleyHelper();
     User user;
     RouteListAdapter routeListAdapter;
@@ -87,7 +94,7 @@
         // it, and its callback still fills the list.
         progressDialog.setCancelable(true);
         routeListAdapter= new RouteListAdapter(getContext(), routeList.getRouteArray());
-        ListView listView = (ListView) rootView.findViewById(R.id.lvRouteList);
+        listView = (ListView) rootView.findViewById(R.id.lvRouteList);
         listView.setAdapter(routeListAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,10 +114,25 @@
     }
 
     /**
+     * Takes both dialogs down with the view and makes a load that is still running stale, so its
+     * answer does not reach a screen that is gone. onCreateView starts a new load.
+     */
+    @Override
+    public void onDestroyView() {
+        latestLoad++;
+        progressDialog.dismiss();
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Requests the employee's route plan. The parameter map is an anonymous HashMap whose
      * initializer runs right here, so emp_id and country_id are read from user at call time. The
      * expected body is receive_data.data, an array of objects with route_id, route_code,
-     * route_name and day_name.
+     * route_name and day_name. The routes replace the ones on screen. May be called again at any
+     * time while the view exists; only the answer to the last call counts.
      */
     public void response() {
         progressDialog.show();
@@ -122,6 +144,9 @@
         // No separator is added, so the base from getAppUrl() has to end with one for the path to
         // join correctly.
         String url = user.appCountry.getAppUrl()+"api/v1/report/employeeRoutePlan";
+
+        // The user can dismiss the dialog and refresh while an earlier request is still running.
+        final int load = ++latestLoad;
 
         // Request a string response from the provided URL and add it to the RequestQueue.
         queue.add(volleyHelper.getData(
@@ -134,46 +159,94 @@
             @Override
             public void onResponse(String response) {
                 Log.e("Supervisor info", response);
+                if (load != latestLoad) {
+                    return;
+                }
                 progressDialog.cancel();
+                // Volley delivers responses on the main thread, where adapter updates must happen.
+                showRoutes(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (load != latestLoad) {
+                    return;
+                }
+                // The list keeps whatever it held.
+                progressDialog.cancel();
+                showProblem("The route list could not be loaded.");
+            }
+        }));
+    }
+
+    /**
+     * Shows the routes of one answer in place of those on screen. An entry with a missing or
+     * malformed field is left out and counted, and the others are still shown. For example, a
+     * missing route_name in the third of five objects leaves four routes. If receive_data.data
+     * itself cannot be read, the routes on screen stay. An empty data array empties the list.
+     */
+    private void showRoutes(String response) {
+        RouteList loaded = new RouteList();
+        int unread = 0;
+        try {
+            JSONObject jObjectResult = new JSONObject(response);
+            JSONObject JObject = jObjectResult.getJSONObject("receive_data");
+            JSONArray results = JObject.getJSONArray("data");
+            for (int i = 0; i < results.length(); i++) {
                 try {
-                    JSONObject jObjectResult = new JSONObject(response);
-                    JSONObject JObject = jObjectResult.getJSONObject("receive_data");
-                    JSONArray results = JObject.getJSONArray("data");
-                    // A JSONException at entry i keeps entries 0 to i-1 already added. For
-                    // example, a missing route_name in the third object leaves two routes. An
-                    // empty data array adds nothing.
-                    for (int i = 0; i < results.length(); i++) {
-                        JSONObject answer = results.getJSONObject(i);
-                        Route route = new Route();
-                        route.setRouteId(answer.getInt("route_id"));
-                        route.setRouteCode(answer.getString("route_code"));
-                        route.setRouteName(answer.getString("route_name"));
-                        route.setDayName(answer.getString("day_name"));
-                        routeList.add(route);
-                    }
-
+                    loaded.add(readRoute(results.getJSONObject(i)));
                 } catch (JSONException e) {
                     Log.e("Response Data Status:", e.getLocalizedMessage());
-                    progressDialog.cancel();
+                    unread++;
                 }
-                // Outside the try, so the list redraws after both success and a parse failure.
-                // Volley delivers responses on the main thread, where adapter updates must happen.
-                routeListAdapter.notifyDataSetChanged();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Network and server errors only close the dialog; the list keeps whatever it held
-                // and no message is shown.
-                progressDialog.cancel();
-            }
-        }));
+            }
+        } catch (JSONException e) {
+            Log.e("Response Data Status:", e.getLocalizedMessage());
+            showProblem("The route list could not be read.");
+            return;
+        }
+        routeList = loaded;
+        routeListAdapter = new RouteListAdapter(getContext(), routeList.getRouteArray());
+        listView.setAdapter(routeListAdapter);
+        if (unread > 0) {
+            showProblem("Routes that could not be read and are not listed: " + unread);
+        }
+    }
+
+    private Route readRoute(JSONObject answer) throws JSONException {
+        Route route = new Route();
+        route.setRouteId(answer.getInt("route_id"));
+        route.setRouteCode(answer.getString("route_code"));
+        route.setRouteName(answer.getString("route_name"));
+        route.setDayName(answer.getString("day_name"));
+        return route;
+    }
+
+    /**
+     * Tells the user what went wrong with a load and offers to run response() again.
+     */
+    private void showProblem(String message) {
+        // A finishing activity may no longer accept a new window.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        problemDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        response();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
      * Alternative fetch that POSTs emp_code and role_id as form fields, which Volley reads from
      * getParams when building the body. It maps day_per_week to the route's frequency instead of
-     * reading day_name. Parsing and failure handling match response().
+     * reading day_name. Unlike response(), it adds to the routes already held, stops at the first
+     * entry it cannot read, and shows no message when it fails.
      */
     public void response1() {
         progressDialog.show();
@@ -235,6 +308,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.back, menu);
+        // Added here and not in the menu resource, which other screens may inflate too.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -243,6 +318,10 @@
             // rather than swapping fragments.
             getActivity().finish();
         }
+        if(item.getItemId()==MENU_REFRESH){
+            response();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
